The detail panel for the pm10 reading (zone type 608) is drawn on the four-level scale. Its top band never gets a label or a marker, so a level-5 reading shows an empty scale. The pm10 panel should use the five-level scale with all five pm10 labels and the matching marker.

In getChildView, the choice of scale rests on one condition. Types 605 and 602 get the five-level layout (lv5ViewLayout) and every other type gets the four-level one. Inside the five-level branch there is already a `vo.getZoneType() == 608` test that fills the labels with the pm10 strings up to lifemode_kor_pm10_level_text_5. That test can never be true, because that branch is only entered for 605 and 602. So type 608 always lands on the four-level branch. There it gets only pm10 labels 1 to 4, and its switch lights a marker only for levels 1 to 4. Today a 608 row at level 5 shows lv4ViewLayout with four pm10 labels and no marker at all. At level 3 it shows marker 03 on a scale that lacks the fifth band.

The existing five-level branch already does the right thing for 608, both the pm10 labels and a marker switch that covers case 5. So the fix is to add 608 to the condition that selects that branch, not to write a new code path. I could instead teach the four-level branch a fifth marker, but that layout has no fifth slot, and the labels for it already live in the other include. Once 608 goes to the five-level scale, the 608 test in the four-level branch can never match. I collapse it to the generic strings so no unreachable case is left to mislead the next reader, and I rewrite both comments to match.

After the change, a 608 row at level 5 hides lv4ViewLayout, shows lv5ViewLayout with pm10 labels 1 to 5, and makes safety_map_ic_location_05 visible. At level 3 it lights marker 03 on the five-level scale. Types 605 and 602 behave exactly as before. Every other type still gets the four-level scale with the generic labels it already received. A level of 0 still lights no marker on either scale. With IS_JAPAN_COUNTRY set, both scales are still hidden at the end of the method, so nothing changes there.

A test should bind a child for a 608 level at level 5 and check that lv5ViewLayout is visible and that its location_05 marker and pm10 fifth label are shown. It should also check that a non-608, non-605, non-602 type still gets the four-level scale with the generic labels.

@@ -223,9 +223,11 @@
 
         LinearLayout lv4ViewLayout = (LinearLayout)convertView.findViewById(R.id.lifemode_listview_item_row_childview_include_lv4);
         LinearLayout lv5ViewLayout = (LinearLayout)convertView.findViewById(R.id.lifemode_listview_item_row_childview_include_lv5);
-        // types 605 and 602 use the five-level scale, all others the four-level one
+        // types 605, 602 and 608 use the five-level scale, all others the four-level one. Type 608
+        // is the pm10 reading, whose scale has a fifth band with its own pm10 label.
         if ((vo.getZoneType() == 605)
                 || (vo.getZoneType() == 602)
+                || (vo.getZoneType() == 608)
                 ) {
             lv4ViewLayout.setVisibility(View.GONE);
             lv5ViewLayout.setVisibility(View.VISIBLE);
@@ -285,19 +287,12 @@
             lv4ViewLayout.findViewById(R.id.safety_map_ic_location_03).setVisibility(View.INVISIBLE);
             lv4ViewLayout.findViewById(R.id.safety_map_ic_location_04).setVisibility(View.INVISIBLE);
 
-            // Zone type 608 labels the scale with the pm10 strings; every other type uses the
+            // Zone type 608 is drawn on the five-level scale, so this scale always uses the
             // generic level strings.
-            if (vo.getZoneType() == 608) {
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text1)).setText(R.string.lifemode_kor_pm10_level_text_1);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text2)).setText(R.string.lifemode_kor_pm10_level_text_2);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text3)).setText(R.string.lifemode_kor_pm10_level_text_3);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text4)).setText(R.string.lifemode_kor_pm10_level_text_4);
-            } else {
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text1)).setText(R.string.lifemode_kor_level_text_1);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text2)).setText(R.string.lifemode_kor_level_text_2);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text3)).setText(R.string.lifemode_kor_level_text_3);
-                ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text4)).setText(R.string.lifemode_kor_level_text_4);
-            }
+            ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text1)).setText(R.string.lifemode_kor_level_text_1);
+            ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text2)).setText(R.string.lifemode_kor_level_text_2);
+            ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text3)).setText(R.string.lifemode_kor_level_text_3);
+            ((TextView) lv4ViewLayout.findViewById(R.id.temperature_lv_text4)).setText(R.string.lifemode_kor_level_text_4);
 
             // Only levels 1 to 4 light a marker on this scale, so a level of 5 or 0 shows none.
             switch (vo.getLevel()) {
